Deleting a domain resolve record does not survive a screen rotation. If the activity is recreated while the delete request is running, the loading dialog stays on the old, destroyed window. The new screen shows no sign that anything is in progress, and nothing stops the user from confirming the same delete again. The running request also keeps the destroyed activity alive until it finishes.

A delete in flight should carry over to the recreated screen, with its loading dialog and its outcome. While one delete is running, a second one should not start. The toasts and the refresh_list broadcast should behave as they do today.

Today the delete flow begins in showDomainResolveDeleteDialog. Its positive button builds a DomainResolveDeleteTask with EmailActivity.this and the JSON object, then calls execute() on it and keeps no reference. The task stores the activity in a final field. It uses that field in onPreExecute to show the loading dialog through mPgdManager. In onPostExecute it uses the same field for the toasts, the refresh_list broadcast and the final dismissLoginProgressDlg call. The task is a static nested class, so the only link to the screen is that one field, and it can never change.

The trouble comes with a configuration change in the middle of a request. Say the user confirms a delete and rotates the device while NetworkJob is still inside DomainDeleteResolve. The old activity is destroyed with the progress dialog still showing on its window. Android then probably reports a leaked window and removes it. The new activity gets a fresh ProgressDialogManager in onCreate with nothing showing, so the screen looks idle. When the reply arrives, say "true", the task toasts and broadcasts through the old activity, which still works because both go through contexts that outlive the window. It then calls dismissLoginProgressDlg on the old manager, whose dialog belongs to a window that no longer exists. Meanwhile the user may have opened the confirmation dialog again on the new screen and started a second identical delete. That second request would most likely come back as an error string and be formatted into after_deleteresolve_error.

I want the running task to move to the new instance. The activity already extends the sliding menu's fragment activity, so the support library's non-configuration hooks are available. onRetainCustomNonConfigurationInstance can hand back the running task, and getLastCustomNonConfigurationInstance in the next onCreate picks it up. I also considered a retained headless fragment. That would need a second fragment next to EmailFragment, and the transaction in onCreate only places EmailFragment on first creation. For one object, the custom non-configuration instance is the smaller and more direct tool. A WeakReference to the activity would stop the leak but not restore the dialog or the guard, so it fixes only half the problem.

So the activity keeps a field for the task that is running. The positive button stores the new task there before executing it. onRetainCustomNonConfigurationInstance returns that field, which is null when nothing is running, and null is what the framework expects then. At the end of onCreate, after setContentView and the title setup, I read the retained object back. If it is a DomainResolveDeleteTask, I store it and call attach with the new activity. Attaching at the end of onCreate means the progress dialog goes up on a window that has its content set.

The task itself needs a mutable activity field and two small methods. attach swaps in the new activity and shows the loading dialog again on that activity's mPgdManager, using the same loading string as onPreExecute. detach dismisses the dialog on the outgoing activity's manager and clears the field. An onDestroy override calls detach, so the old window never outlives its activity with a dialog on it. onRetainCustomNonConfigurationInstance runs before onDestroy, so detaching there does not interfere with handing the task over. detach also leaves the activity's own reference in place, so the retained value is unaffected.

Toasts and the broadcast should not depend on which activity is attached, or whether any is. The current code already takes activity.getApplicationContext() for the toasts. I store the application context once in the constructor and send both toasts and the refresh_list broadcast through it. With that, the outcome is reported even if the user backs out of the screen mid-request, and the broadcast reaches the resolve list as before, because a broadcast from the application context goes to the same registered receivers. The three outcomes stay as they are. A null mRet gives data_fail, "true" gives after_deleteresolve plus the broadcast, and anything else is formatted into after_deleteresolve_error. startGetUserInfoTask still runs first, whatever the result.

At the end of onPostExecute the task dismisses the dialog and clears the activity's task field, but only if an activity is attached. If none is attached, detach has already taken the dialog down. The old comment that the dialog is dismissed in every branch stays true in substance, but it has to say that it now depends on an attached activity.

The double-submit guard goes in the positive button. If the activity already holds a running task, the click returns without starting another. I keep it silent. The loading dialog is normally covering the screen while a task runs, so the only way to hit the guard is a confirmation dialog that was opened before the first delete started. Adding a new message string would mean touching resources outside this class, and a silent no-op matches what the user sees anyway.

One edge case is a task that finishes between being retained and being attached. A relaunch runs as a single step on the main thread, so onPostExecute probably cannot run in that gap. Still, I record a finished flag in onPostExecute, and attach checks it. A finished task just clears the new activity's reference and shows no dialog, so a stale task cannot put up a dialog that nobody dismisses. The flag also covers the case where the user left the screen: the task finishes detached, reports through the application context, and is simply dropped.

onPreExecute keeps reading the activity field directly. It runs synchronously inside execute() on the UI thread, right after construction, so the field is always set at that moment. The constructor signature stays the same, and the uses elsewhere only start the activity, so nothing outside this class needs to change. The field keeps its name, activity, and only loses final.

Walking through the rotation case with the new lines: the user confirms, mDeleteTask is set and executed, and the dialog shows on activity A. On rotation, A returns the task from onRetainCustomNonConfigurationInstance. A's onDestroy calls detach, which dismisses the dialog on A's manager and nulls the task's activity. Activity B's onCreate finds the task and attaches, and the loading dialog reappears on B. The reply "true" arrives, the toast and broadcast go out through the application context, and B's dialog is dismissed. B's mDeleteTask goes back to null, so the next delete can start.

A second example is a double tap, where two confirmation dialogs were stacked before either was accepted. Today both positive buttons start a request for the same record. With the new lines, the first starts the task and the second sees mDeleteTask set and returns.

A test should pin down several things. The activity returns its running task from onRetainCustomNonConfigurationInstance and null when idle. A recreated activity re-shows the loading dialog for an unfinished task. A second confirmation while a task runs does not start another request. After onPostExecute the activity's reference is cleared and the refresh_list broadcast is sent exactly once when the reply is "true".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -67,6 +68,11 @@
 	private TextView mTvAction = null;
 
 	ProgressDialogManager mPgdManager = null;
+	/**
+	 * The domain resolve delete that is running, or null. It is handed to the recreated activity
+	 * across a configuration change and blocks a second delete while it runs.
+	 */
+	private DomainResolveDeleteTask mDeleteTask = null;
 	/**
 	 * Group titles, replaced in initView by one of two string arrays chosen by mIsLogin.
 	 */
@@ -196,6 +202,14 @@
 					"企业邮局", null, null);
 		}
 
+		// A delete started before a configuration change is handed back here, so that its
+		// loading dialog and its result reach this new instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DomainResolveDeleteTask) {
+			mDeleteTask = (DomainResolveDeleteTask) retained;
+			mDeleteTask.attach(this);
+		}
+
 	}
 
 	@Override
@@ -205,18 +219,65 @@
 		outState.putInt(SELECTED_CHILD, mSelectedChild);
 	}
 
-	/**
-	 * Static nested task that holds its activity in a field, using it for the progress dialog, the
-	 * toasts and the broadcast.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when no delete is running, so nothing is carried over.
+		return mDeleteTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Takes the loading dialog down with this window; a retained task is attached again to
+		// the next instance in onCreate.
+		if (mDeleteTask != null) {
+			mDeleteTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static nested task that can outlive the activity that started it. The toasts and the
+	 * broadcast go through the application context, while the activity field, which is swapped
+	 * by attach and cleared by detach across a configuration change, only carries the progress
+	 * dialog.
 	 */
 	static class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String> {
 		private String mRet = null;
 		private JSONObject mInfo = null;
-		final EmailActivity activity;
+		private final Context mAppContext;
+		private boolean mFinished = false;
+		EmailActivity activity;
 
 		public DomainResolveDeleteTask(EmailActivity activity, JSONObject o) {
 			this.activity = activity;
+			mAppContext = activity.getApplicationContext();
 			mInfo = o;
+		}
+
+		/**
+		 * Hands the running task to a recreated activity and puts the loading dialog back up on
+		 * it. A task that has already finished only clears the activity's reference to it.
+		 */
+		void attach(EmailActivity newActivity) {
+			if (mFinished) {
+				newActivity.mDeleteTask = null;
+				return;
+			}
+			activity = newActivity;
+			activity.mPgdManager.showProgressDlg(
+					activity,
+					activity.getString(R.string.loading));
+		}
+
+		/**
+		 * Takes the loading dialog down with the activity that is going away, so no window is
+		 * left behind, and lets the task finish without it.
+		 */
+		void detach() {
+			if (activity != null) {
+				activity.mPgdManager.dismissLoginProgressDlg();
+				activity = null;
+			}
 		}
 
 		@Override
@@ -244,29 +305,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mFinished = true;
 			// Starts a user info refresh first, whatever the delete outcome.
 			NetworkJob.getInstance().startGetUserInfoTask();
 
 			// Three outcomes: no reply gives data_fail, "true" gives the success toast and
-			// broadcast, and any other reply is formatted into the error message.
+			// broadcast, and any other reply is formatted into the error message. All of them
+			// go through the application context, so they are reported even with no activity.
 			if (mRet != null) {
 				if ("true".equals(mRet)) {
-					Toast.makeText(activity.getApplicationContext(),
+					Toast.makeText(mAppContext,
 							R.string.after_deleteresolve, Toast.LENGTH_LONG).show();
 					// 设置action，用来在解析列表中，受到广播后，刷新解析列表
 					Intent in = new Intent("refresh_list");  
-					activity.sendBroadcast(in);
+					mAppContext.sendBroadcast(in);
 				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							String.format(activity.getString(R.string.after_deleteresolve_error), mRet),
+					Toast.makeText(mAppContext,
+							String.format(mAppContext.getString(R.string.after_deleteresolve_error), mRet),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
+				Toast.makeText(mAppContext,
 						R.string.data_fail, Toast.LENGTH_LONG).show();
 			}
-			// Reached in every branch, so the loading dialog is always dismissed.
-			activity.mPgdManager.dismissLoginProgressDlg();
+			// Reached in every branch. With no activity attached, detach has already taken the
+			// loading dialog down, so it is always dismissed.
+			if (activity != null) {
+				activity.mPgdManager.dismissLoginProgressDlg();
+				activity.mDeleteTask = null;
+			}
 		}
 	}
 
@@ -280,8 +347,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The delete runs only from the positive button; the JSON object
-								// is handed to the task unchanged.
-								new DomainResolveDeleteTask(EmailActivity.this, o).execute();
+								// is handed to the task unchanged. A delete that is still running
+								// blocks a second one.
+								if (mDeleteTask != null) {
+									return;
+								}
+								mDeleteTask = new DomainResolveDeleteTask(EmailActivity.this, o);
+								mDeleteTask.execute();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
